Closing the initialization dialog while an approximation is still initializing only produces an error telling the user to cancel first. Someone who has started a long run and is done with the window must either throw the run away or keep coming back to try Close again. Let the user choose, from that same prompt, to have the window close by itself once initialization is over, and let them change their mind while it waits. The window must never vanish underneath a message it is still showing, and asking to edit the approximation must still win over a waiting close.

The close path begins by asking approxModel.isInitializing(). When that is true, the code shows an error box titled "Cancel Initialization", whose text says to cancel before closing the window, and returns. Nothing remembers that the user wanted to leave. The refusal itself is right, because the technique instance is still held while the run is going on, but the only advice offered is to abandon the work.

So the need is a third outcome between closing now and not closing at all: close later. The dialog already has the one fact this requires, since isInitializing() says when the run is over. What is missing is something that keeps asking the question after the user has answered, and a visible sign that the window is waiting.

I considered having the dialog cancel the run for the user. The existing message implies that cancelling is possible, but the code around the check calls no cancel operation, and guessing at one on the model or the panel would be unsafe. It would also answer a different wish: a user who wants the run to finish gains nothing from a quicker way to stop it. Cancelling stays where it is, and the prompt still mentions it.

A completion callback would be neater than asking repeatedly, but these lines show no listener on the model for that. A javax.swing.Timer suits the situation. It fires on the event thread, which is where the Close button and the close box already lead into cleanUpAndClose, and a modal dialog goes on dispatching events, so the ticks arrive while the window is up. Every 500 milliseconds is rare enough to cost next to nothing and quick enough to feel prompt.

The prompt becomes an option dialog with two answers, "Close When Finished" and "Keep Open", and the second is the default. Pressing Enter or dismissing the box therefore leaves the window as it is, which matches what happens after the error box today. Only the first answer, index 0, starts the timer. The wording and title get new message numbers, because any translations stored under 92951 and 45178 would describe the old advice. The default texts are passed in the same way as elsewhere; that getMessage falls back to them when a catalogue lacks the number is probable, and should be checked.

While a close is waiting, the user needs to see it and be able to withdraw it. I put a small notice row between the panel and the Close button, hidden until needed, with its own "Keep Open" button. GridBagLayout gives no space to an invisible component, so the ordinary appearance does not change. The row is created as a field rather than inside the setup code, so that a close requested after a failed setup does not trip over a missing component.

Take a run that ends 1200 milliseconds after the user responds. With the present lines the user gets the error box, dismisses it, and the window stays until somebody presses Close again. With the new lines the ticks at about 500 and 1000 find the run still active, the tick at 1500 finds it idle for the first time, and the tick at 2000 finds it idle again and calls cleanUpAndClose, which releases the instance and disposes.

I want two idle checks in a row because the end of a run and the report about it need not arrive together. A worker could clear its initializing state and only afterwards queue an error message to the event thread. Closing on the first idle tick could beat that message. Two checks narrow the gap considerably without guaranteeing anything about code that reports much later.

A message already on screen is the more serious case. Disposing a window also disposes the dialogs it owns, so an automatic close could wipe out a failure report before anyone reads it. The tick therefore looks through getOwnedWindows() for a Dialog that is showing and treats one as a reason to wait, resetting the count. For example, if the run fails and an owned error dialog stays up for a minute, the window stays too, and closes after two idle checks once the message is dismissed. I test for Dialog specifically so that a tooltip or popup window does not hold things up.

The edit route needs care. InitDialogPanel keeps a reference to this dialog and calls editApproximation() on it, and that method disposes without releasing the technique instance. If a close were waiting at that moment, the timer would outlive the window and later run cleanUpAndClose, releasing an instance that the editing step may well be using. Withdrawing the waiting close before setting the flag settles this: the edit request wins.

Re-entry is the other trap. Error reports in cleanUpAndClose are probably modal, so events, including timer ticks, keep flowing while one is displayed. For that reason the waiting close is withdrawn before the release is attempted, and also at the start of the outer handler, which covers isInitializing() itself throwing. The tick swallows such an exception on purpose: it counts the check as idle, and cleanUpAndClose then meets the same failure and reports it as it does now.

Pressing Close or the close box again during the wait should not bring the prompt back, since the notice already says what will happen. While the timer is running, cleanUpAndClose simply returns if the run is still active. If the run has ended but the second check has not come round, a manual Close goes straight through, because the user is asking in person. If a new run starts before the window has gone, the idle count returns to zero and the window waits for that one as well.

When nothing is initializing, the result is what it is today. isInitializing() returns false, withdrawing a close that was never scheduled stops an idle timer and hides a hidden row, and the release follows. The visible differences are confined to closing during a run: a choice in place of an error, and possibly a window that closes on its own. It closes however the run ends, cancelled runs included, and both the prompt and the notice speak only of initialization finishing, which I think is plain enough.

A test should use a model whose initializing state it can switch. It should pin that "Keep Open" leaves the dialog showing with the instance unreleased, that "Close When Finished" releases exactly once after the state turns false, and that the notice button stops that from happening. It should also check that an owned dialog which is showing delays the close, and that calling editApproximation() during a wait leaves getEditRequested() true with no release afterwards, even once several timer periods have passed.

@@ -3,8 +3,11 @@
  * configureDialog configures the model's technique instance with its plugin and variables, then
  * passes the model and the technique to the panel, lays the panel out above a Close button and
  * refreshes its status. The Close button and the window's close box both go through
- * cleanUpAndClose, which refuses to close while approxModel.isInitializing() is true and otherwise
- * releases the technique instance before disposing. editApproximation instead disposes with
+ * cleanUpAndClose, which does not close while approxModel.isInitializing() is true and otherwise
+ * releases the technique instance before disposing. During initialization it offers to close later
+ * instead: a timer then watches the model and calls cleanUpAndClose once initialization is over,
+ * while a notice above the Close button lets the user withdraw the request. editApproximation
+ * withdraws any such waiting close and disposes with
  * editRequested set, so once the modal dialog returns the caller can read getEditRequested.
  */
 package com.elranex.common.gui.approximations.dialogs;
@@ -27,16 +30,31 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class ApproxInitDialog extends EDialog
 {
     private static final transient Class CLASS = ApproxInitDialog.class;
+
+    /**
+     * Time between two looks at the model while a close is waiting for initialization to end.
+     */
+    private static final int CLOSE_CHECK_MILLIS = 500;
+
+    /**
+     * Number of checks in a row that must find the dialog idle before it closes by itself. More
+     * than one, so that a message about the end of the run has time to appear first.
+     */
+    private static final int IDLE_CHECKS_BEFORE_CLOSE = 2;
     
     /**
      * Must be set before configureDialog runs, because that method reads it at once;
@@ -53,9 +71,30 @@
 
     /**
      * Created at the start of configureDialog's try block and then used by runInitialization and
-     * as the parent of the "initializing" warning.
+     * as the parent of the "initializing" prompt.
      */
     private InitDialogPanel panel = null;
+
+    /**
+     * Row that tells the user a close is waiting and lets them withdraw it. Visible only while
+     * closeTimer is running.
+     */
+    private final JPanel closeNotice = new JPanel();
+
+    /**
+     * Runs only while a close is waiting for initialization to end.
+     */
+    private final Timer closeTimer = new Timer(CLOSE_CHECK_MILLIS, new ActionListener() {
+        public void actionPerformed(ActionEvent e)
+        {
+            closeIfFinished();
+        }
+    });
+
+    /**
+     * Consecutive timer checks that found neither a running initialization nor an open message.
+     */
+    private int idleChecks = 0;
 
     
     /*
@@ -141,8 +180,15 @@
 					                       GridBagConstraints.CENTER,
 					                       GridBagConstraints.BOTH,
 					                       new Insets(5,5,5,5), 0, 0));
+			// Takes no space until a close is waiting, because it starts out invisible.
+			configureCloseNotice();
+			contentPane.add(closeNotice,
+					new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
+					                       GridBagConstraints.CENTER,
+					                       GridBagConstraints.HORIZONTAL,
+					                       new Insets(0,5,5,5), 0, 0));
 			contentPane.add(close,
-					new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+					new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
 					                       GridBagConstraints.CENTER,
 					                       GridBagConstraints.NONE,
 					                       new Insets(0,0,5,0), 0, 0));
@@ -181,25 +227,46 @@
     
     
     /**
+     * Fill the notice row shown while a close is waiting, and hide it.
+     */
+    private void configureCloseNotice()
+    {
+        EButton keepOpen = new EButton(ResMgr.getMessage(CLASS, 61207, "Keep Open"));
+        keepOpen.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                withdrawClose();
+            }
+        });
+
+        closeNotice.add(new JLabel(ResMgr.getMessage(CLASS, 38416,
+                                   "This window will close when initialization finishes.")));
+        closeNotice.add(keepOpen);
+        closeNotice.setVisible(false);
+    }
+
+    /**
      * Release the approximation technique resources and close the dialog.
-     * Refuses to close while the approximation is still initializing.
+     * While the approximation is still initializing the dialog stays open, and the user
+     * is offered to have it close once initialization finishes.
      */
 	public void cleanUpAndClose()
 	{
 		try
 		{
-			// While initialization runs, the method shows an error message and returns early,
-			// leaving the dialog open and the technique instance held.
+			// While initialization runs, the method returns early, leaving the dialog open and the
+			// technique instance held. The user is asked only if no close is waiting already.
 			if (approxModel.isInitializing())
 			{
-				JOptionPane.showMessageDialog(panel,
-                                              ResMgr.getMessage(CLASS,
-				                              92951,"Approximation is initializing. \nCancel initialization before closing " +
-						                              "the window."),
-                                              ResMgr.getMessage(CLASS, 45178, "Cancel Initialization"),
-                                              JOptionPane.ERROR_MESSAGE);
+				if (!closeTimer.isRunning())
+				{
+					offerToCloseLater();
+				}
 				return;
 			}
+
+			// Stop the timer first: an error report below may let further timer events through.
+			withdrawClose();
 
 			try
 			{
@@ -217,7 +284,8 @@
 		catch (Exception ex)
 		{
 			// Catches any other exception from isInitializing or the release; closing still
-			// proceeds after the report.
+			// proceeds after the report. The timer may still be running if isInitializing failed.
+			withdrawClose();
 			ExceptionHandler.showError(this, ex,
 			                           new IString(CLASS,
 			                           79153,"Failed to release approximation technique resources."),null);
@@ -237,6 +305,9 @@
         // Set before dispose, so the flag is ready when the modal setVisible call returns. Unlike
         // cleanUpAndClose, this path neither checks initialization nor releases the technique
         // instance.
+        // A waiting close must not fire later, as it would release the technique instance and
+        // clear the flag.
+        withdrawClose();
         editRequested = true;
         this.dispose();
     }
@@ -256,4 +327,87 @@
         panel.runInitialization();
     }
 
+    /**
+     * Tell the user that initialization is running and offer to close the dialog
+     * once it finishes. Dismissing the prompt keeps the dialog open.
+     */
+    private void offerToCloseLater()
+    {
+        Object[] options = new Object[]{
+                ResMgr.getMessage(CLASS, 57730, "Close When Finished"),
+                ResMgr.getMessage(CLASS, 61207, "Keep Open")};
+
+        int choice = JOptionPane.showOptionDialog(
+                panel,
+                ResMgr.getMessage(CLASS, 24985,
+                                  "Approximation is initializing. \nCancel initialization to close the " +
+                                  "window now, or let it close when initialization finishes."),
+                ResMgr.getMessage(CLASS, 83164, "Initialization Running"),
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                options,
+                options[1]);
+
+        if (choice == 0)
+        {
+            idleChecks = 0;
+            closeNotice.setVisible(true);
+            closeTimer.start();
+        }
+    }
+
+    /**
+     * Forget a waiting close, if there is one, and hide its notice.
+     */
+    private void withdrawClose()
+    {
+        closeTimer.stop();
+        closeNotice.setVisible(false);
+    }
+
+    /**
+     * Called by the timer while a close is waiting. Closes the dialog after enough
+     * checks in a row have found it idle.
+     */
+    private void closeIfFinished()
+    {
+        boolean initializing = false;
+        try
+        {
+            initializing = approxModel.isInitializing();
+        }
+        catch (Exception ex)
+        {
+            // Counts as idle: cleanUpAndClose asks again and reports the failure.
+        }
+
+        // Disposing this dialog would also dispose a message it owns, so wait for the user to
+        // dismiss that first.
+        if (initializing || isOwnedDialogShowing())
+        {
+            idleChecks = 0;
+            return;
+        }
+
+        idleChecks++;
+        if (idleChecks >= IDLE_CHECKS_BEFORE_CLOSE)
+        {
+            cleanUpAndClose();
+        }
+    }
+
+    private boolean isOwnedDialogShowing()
+    {
+        Window[] owned = getOwnedWindows();
+        for (int i = 0; i < owned.length; i++)
+        {
+            if (owned[i] instanceof Dialog && owned[i].isShowing())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
